The Result tests pin down the success side well but leave several failure paths unchecked. Nothing asserts that a failed result reports itself as unsuccessful. Only zero and one changed rows are tried for update. check() without a message is only exercised with an enum failure, so results built from a bare message or an explicit code are not covered. check(message) is only tried on a failure. These are the branches callers lean on when they chain checks on remote results. I want cases that cover them, so a regression in any of them is caught here and not in a caller.

The suite exercises the factory methods of Result, its update helper, the two forms of check, the map-building chain and the business exception. For the success side it is thorough. okCarriesSuccessCodeAndData checks code, message, null data and isSuccess on a bare ok. The failure side only checks code and message. isSuccess is never asserted on any fail form, so a Result that reported success for every code would still pass the whole class.

The update test makes the same kind of narrow cut. Its comment says zero changed rows is UPDATE_ERROR and one row is success, and it tests exactly those two values. The method name says it fails "only when nothing changed", which is a claim about every positive count. A helper written as a comparison against 1 instead of against 0 would pass today. update(3) should give the SUCCESS code, and update(0) should also report isSuccess false, so the two views of the result agree.

checkThrowsOnFailure has the largest gap. Its comment says check without a message keeps the result's code and message. The only case behind that is Result.fail(CommonEnum.PARAM_ERROR), whose code and message both come from an enum. A check that rebuilt the exception from the enum matching the code, instead of from the result's own fields, would pass that case and lose information for everything else. So I want two more failures. Result.fail(7, "seven").check() should throw with code 7 and message "seven". Result.fail("bad").check() should throw with the FAILURE code and the message "bad". The second one matters because failFormsSetCodeAndMsg already says that fail with text keeps the FAILURE code and only replaces the message. The exception has to keep that replaced message and not fall back to FAILURE's default text.

On the success side, check() is shown to return the same instance so calls can be chained. check(message) is only tried on a failure. The message form is probably the one used after remote calls, so chaining matters most there. I add assertSame(ok, ok.check("remote down")), using the ok result the test already declares. That case says the REMOTE_ERROR path is taken only on failure.

I put the isSuccess assertions for the fail forms in a separate test method instead of adding them to okCarriesSuccessCodeAndData, whose name is about success. The new method calls each of the four fail overloads the suite already uses: no argument, an enum, a string, and a code with a string. It asserts isSuccess is false for each, and adds update(0), since that is the other way a failed Result gets built. I leave data on failed results alone. Nothing in these lines says what a fail sets as data, and guessing would make the test encode an assumption instead of a contract. The new method needs assertFalse, so its static import sits next to the other Assertions imports.

Worked examples under the current tests: Result.fail(7, "seven") is only asserted to have code 7. Under the new cases its isSuccess must be false, and its check() must throw a MyBusinessException whose getCode() is 7 and getMsg() is "seven". Result.update(3) is not tested today. Afterwards its getCode() must equal CommonEnum.SUCCESS.getCode(). Result.fail("bad").check() is not tested today. Afterwards it must throw with CommonEnum.FAILURE.getCode() and "bad".

No assertion that exists today is loosened or removed. The update comment becomes "any positive count", which is what the new assertion checks. The check comment grows one sentence about custom codes and bare messages, matching the added cases. Production code is not involved. If any new case fails, it exposes a real mismatch between Result and the contract its own test comments already describe.

@@ -1,6 +1,7 @@
 package com.lorsavan.base.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,17 @@
     }
 
     @Test
+    void failFormsAreNeverSuccess() {
+        // Every fail form reports isSuccess false, whatever code or message it carries.
+        assertFalse(Result.fail().isSuccess());
+        assertFalse(Result.fail(CommonEnum.PARAM_ERROR).isSuccess());
+        assertFalse(Result.fail("bad").isSuccess());
+        assertFalse(Result.fail(7, "seven").isSuccess());
+        // An update that changed nothing is a failure as well.
+        assertFalse(Result.update(0).isSuccess());
+    }
+
+    @Test
     void failFormsSetCodeAndMsg() {
         assertEquals(CommonEnum.FAILURE.getCode(), Result.fail().getCode());
         assertEquals(CommonEnum.PARAM_ERROR.getMsg(), Result.fail(CommonEnum.PARAM_ERROR).getMsg());
@@ -41,9 +53,11 @@
 
     @Test
     void updateFailsOnlyWhenNothingChanged() {
-        // Zero changed rows is UPDATE_ERROR, and one row is success.
+        // Zero changed rows is UPDATE_ERROR, and any positive count is success.
         assertEquals(CommonEnum.UPDATE_ERROR.getCode(), Result.update(0).getCode());
         assertEquals(CommonEnum.SUCCESS.getCode(), Result.update(1).getCode());
+        assertEquals(CommonEnum.SUCCESS.getCode(), Result.update(3).getCode());
+        assertTrue(Result.update(3).isSuccess());
     }
 
     @Test
@@ -59,6 +73,15 @@
         MyBusinessException remote = assertThrows(MyBusinessException.class, () -> Result.fail().check("remote down"));
         assertEquals(CommonEnum.REMOTE_ERROR.getCode(), remote.getCode());
         assertEquals("remote down", remote.getMsg());
+        // check without a message also keeps custom codes and bare messages as they are.
+        MyBusinessException coded = assertThrows(MyBusinessException.class, () -> Result.fail(7, "seven").check());
+        assertEquals(7, coded.getCode());
+        assertEquals("seven", coded.getMsg());
+        MyBusinessException text = assertThrows(MyBusinessException.class, () -> Result.fail("bad").check());
+        assertEquals(CommonEnum.FAILURE.getCode(), text.getCode());
+        assertEquals("bad", text.getMsg());
+        // On success check with a message throws nothing and returns the same instance too.
+        assertSame(ok, ok.check("remote down"));
     }
 
     @Test
